A serial descriptor built from an inconsistent builder today either constructs without complaint and fails later, or fails with an unexplained exception. If the element count is larger than the collected names, construction succeeds and the failure comes later from toString, equals or hashing. A null optional flag gives a bare NullPointerException. A repeated element name is silently accepted, so the name set loses an entry and name lookup reports only the last position. Construction should reject these builders with messages that name the descriptor and the offending position. Out-of-range position lookups should still throw ArrayIndexOutOfBoundsException, but with a message that explains the failure.

The constructor trusts the builder completely. It copies the builder's names, element descriptors, annotation lists and optional flags into four arrays and stores `elementsCount` in `c` without comparing it to any of their lengths. The field comment on `c` already admits the consequence: `f()`, `equals` and `toString` bound their loops by `c`, so a count larger than the lists makes index lookups fail. We also know that the hash source in `v63` loops over `descriptor.f[index]` up to `descriptor.c`, so even `hashCode()` breaks for such a descriptor. Each of these failures is far from the place where the mistake was made.

Take a concrete case: names `[title, body]`, two descriptors, two annotation lists, two flags, and `elementsCount` 3. Today the constructor finishes and `f()` answers 3. The first `toString()` walks positions 0 to 2, and the element formatting presumably reaches index 2 of a two-entry array, so it throws ArrayIndexOutOfBoundsException. The message carries no hint of which descriptor or which list is short. With the new lines, the constructor throws IllegalArgumentException saying that the descriptor declares 3 elements but the builder collected 2 element names. That points straight at the cause.

The second gap is duplicate names. The constructor comment says duplicates collapse in the `HashSet`, so `b()` can hold fewer names than `e`. The comment above the pair loop says `MapsKt.toMap` keeps the later pair, so `d(name)` returns only the last position of a repeated name. With names `[title, title]`, today `b()` is `{title}` and `d("title")` is 1, and position 0 cannot be found by name at all. A descriptor in that state cannot faithfully map names to positions, which is the whole point of `d`. I treat a repeated name as a builder error and reject it, naming both positions: "Element name title appears at positions 0 and 1 of descriptor …". Once names are unique, the set holds exactly the names in `e` and the map has one entry per position, and I rewrite both comments to say so.

The third gap is the flag loop. It casts each entry of `builder.f` to `Boolean` and unboxes it, and its comment states that a null entry throws NullPointerException. I keep the loop's shape and order but test the element for null first. If it is null, I throw IllegalArgumentException naming the position, using `index`, which still equals the unincremented position at that point, and the serial name taken from the constructor parameter. Treating null as false would be quieter, but it would invent an optionality the builder never stated, and a clear error is the safer reading.

Null element descriptors get the same treatment. `equals` calls `elements[index].a()` and `.e()` for every position, and `v63` calls `descriptor.f[index].a().hashCode()`. A null entry in `f` would therefore surface as a NullPointerException from `hashCode` or `equals`, possibly inside some hash map far from construction. I check `f` once in the constructor and report the element name and position.

I considered where to run the checks. Checking the builder's lists directly would need their types. I can rely only on `builder.b` and `builder.f` being `ArrayList`, as the constructor declares them, while `builder.d` goes through `p9.r` and `builder.e` through `toArray`. Checking the arrays after they are built avoids that question. `e.length`, `f.length`, `g.length` and `h.length` are exactly what the lookups index, so validation runs right after `h = toBooleanArray`. That is before the name map, `j` and `k` are built, so no half-finished descriptor with a hash provider escapes.

The order of checks matters for the messages. A negative `elementsCount` gets its own message first, because "declares -1 elements but collected 0 names" would be confusing. Then each array's length is compared with `c`, in the order names, descriptors, annotation lists, flags, through a small `checkElementCount` helper that takes a label for the list. The null-descriptor scan comes next. It relies on the counts already matching, so it can safely read `e[position]` for the message. The duplicate scan runs last.

The duplicate scan reuses the set the constructor already builds. If `d.size() == e.length` there is nothing to find and it returns at once, so the common case adds only a size comparison. Otherwise a nested scan finds the first later position whose name equals an earlier one, using `java.util.Objects.equals` so a null name compares safely. The quadratic cost appears only on the error path. I also considered using a `HashMap` to record first positions, but that needs a new import and does work on every construction for a case the set already rules out.

Calling private instance methods from the constructor before `i`, `j` and `k` are assigned is legal here. The helpers read only `a`, `c`, `d`, `e`, `f`, `g` and `h`, and all of them are assigned by then.

For position lookups, `g`, `h`, `i` and `j` index the arrays directly, and the javadoc on `g` says an index outside an array throws ArrayIndexOutOfBoundsException. Once the constructor guarantees every array has length `c`, a single bound against `c` covers all four. I add a `checkIndex` helper that throws ArrayIndexOutOfBoundsException with a message giving the index, the serial name and the element count. Keeping the exact exception type matters. Callers that catch ArrayIndexOutOfBoundsException today keep working, and only the message is new. For a two-element descriptor, `g(5)` today throws the JVM's bare array message; afterwards it throws "Index 5 is out of bounds for descriptor Article with 2 elements". The javadoc on `g` changes to describe this.

Several comments become false and must change. The file's opening comment says position lookups read the arrays directly; it will say the constructor rejects inconsistent builders and that lookups check the index against the element count. The comment on `c` will say every array has length `c`. The two comments about duplicate names will state that names are unique. The flag loop comment will describe the new error instead of the NullPointerException.

What a caller notices: construction now throws IllegalArgumentException in four cases. These are an element count that does not match every list, a null optional flag (previously a NullPointerException), a null element descriptor, and a repeated element name. Out-of-range lookups keep their exception type but gain a message. A descriptor built from a consistent builder behaves exactly as before. `d`, `b`, `equals`, `toString` and the hash value are unchanged for it, and the fields `a`, `c`, `f` and `j` that `v63` reads keep their names and contents.

Tests should pin each rejection and its message: a count one larger than the lists, a negative count, a null flag at position 1, a null descriptor, and names `[title, body, title]` reporting positions 0 and 2. They should also check that `g(-1)` and `g(c)` throw ArrayIndexOutOfBoundsException mentioning the serial name. A consistent two-element descriptor should still give `d("body") == 1` and `d("date") == -3`.

One edge case remains deliberately open: an empty builder with `elementsCount` 0 passes every check, and every lookup on it throws the new bounded exception, which is correct. Null names are left alone. The set and the map already tolerate them, and rejecting them would be a separate decision.

@@ -2,7 +2,9 @@
  * Describes a serializable type from a builder's collected elements. The constructor copies names,
  * element descriptors, annotation lists and optional flags into position-indexed arrays, and
  * builds a set and a name-to-position map from the names. It also stores the hash code source in
- * k. Position lookups read the arrays directly, and d(name) reads the map. equals compares the
+ * k. It rejects builders whose lists disagree with the element count, hold a null flag or
+ * descriptor, or repeat a name. Position lookups check the index against the element count, and
+ * d(name) reads the map. equals compares the
  * serial name, the type-parameter arrays, the element count and each element descriptor's a() and
  * e() values.
  */
@@ -27,9 +29,9 @@
     public final String a;
     public final n12 b;
     /**
-     * c is the constructor's elementsCount, not any array's length. f(), equals and toString all
-     * bound their loops by it, so a value larger than the builder's lists makes the index lookups
-     * fail.
+     * c is the constructor's elementsCount. f(), equals and toString all bound their loops by it;
+     * the constructor rejects a builder whose lists do not each hold exactly c entries, so every
+     * array has length c.
      */
     public final int c;
     public final HashSet d;
@@ -46,8 +48,8 @@
         this.b = kind;
         this.c = elementsCount;
         ArrayList names = builder.b;
-        // Duplicate names collapse in this set, so b() can hold fewer names than e, while e keeps
-        // every position.
+        // Duplicate names would collapse in this set; the constructor rejects them once the arrays
+        // are built, so b() always holds exactly the names in e.
         HashSet nameSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         CollectionsKt.toCollection(names, nameSet);
         d = nameSet;
@@ -55,7 +57,7 @@
         this.f = p9.r(builder.d);
         g = (List[]) builder.e.toArray(new List[0]);
         ArrayList optionalFlags = builder.f;
-        // Each flag is unboxed, so a null entry in builder.f throws NullPointerException.
+        // Each flag is unboxed, so a null entry in builder.f is rejected with its position.
         boolean[] toBooleanArray = new boolean[optionalFlags.size()];
         int size = optionalFlags.size();
         int index = 0;
@@ -63,11 +65,24 @@
         while (position < size) {
             Object element = optionalFlags.get(position);
             position++;
+            if (element == null) {
+                throw new IllegalArgumentException("Element at position " + index + " of descriptor " + serialName + " has no optional flag");
+            }
             toBooleanArray[index] = (Boolean) element;
             index++;
         }
         // j(index) reads this array, so the flags keep the builder's element order.
         h = toBooleanArray;
+        // Every lookup and loop is bounded by c, so each array must hold exactly c entries.
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares a negative element count " + elementsCount);
+        }
+        checkElementCount("element names", e.length);
+        checkElementCount("element descriptors", f.length);
+        checkElementCount("annotation lists", g.length);
+        checkElementCount("optional flags", h.length);
+        checkElementDescriptors();
+        checkUniqueNames();
         String[] elementNames = this.e;
         ew1 indexedNames = new ew1(new oc(elementNames, 2), 0);
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
@@ -80,8 +95,8 @@
             dw1 item = (dw1) indexedIterator.next();
             Object name = item.b;
             Integer itemIndex = item.a;
-            // For a repeated name, MapsKt.toMap keeps the value of the later pair in this list, so
-            // d(name) returns the index from that pair.
+            // Names are unique by now, so every pair keeps its own entry in the map and d(name)
+            // returns the only position of that name.
             pairs.add(new kotlin.Pair(name, itemIndex));
         }
         // The map from each element name to its position backs d(name).
@@ -165,11 +180,12 @@
     }
 
     /**
-     * Index lookups read the arrays without checks, so an index outside an array throws
-     * ArrayIndexOutOfBoundsException.
+     * Index lookups check the index against the element count first, so an index outside 0 to
+     * c - 1 throws ArrayIndexOutOfBoundsException naming the descriptor and its element count.
      */
     @Override
     public final String g(int index) {
+        checkIndex(index);
         return e[index];
     }
 
@@ -182,6 +198,7 @@
 
     @Override
     public final List h(int index) {
+        checkIndex(index);
         return g[index];
     }
 
@@ -192,6 +209,7 @@
 
     @Override
     public final a14 i(int index) {
+        checkIndex(index);
         return f[index];
     }
 
@@ -202,6 +220,7 @@
 
     @Override
     public final boolean j(int index) {
+        checkIndex(index);
         return h[index];
     }
 
@@ -211,4 +230,39 @@
         // parentheses.
         return CollectionsKt.joinToString(b62.I(0, c), ", ", a.concat("("), ")", -1, "...", (Function1) new DispatchLambdaAlias(this, 14));
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= c) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for descriptor " + a + " with " + c + " elements");
+        }
+    }
+
+    private void checkElementCount(String what, int actual) {
+        if (actual != c) {
+            throw new IllegalArgumentException("Descriptor " + a + " declares " + c + " elements but the builder collected " + actual + " " + what);
+        }
+    }
+
+    private void checkElementDescriptors() {
+        // Runs after the counts match, so e has an entry for every position of f.
+        for (int position = 0; position < f.length; position++) {
+            if (f[position] == null) {
+                throw new IllegalArgumentException("Element " + e[position] + " at position " + position + " of descriptor " + a + " has no descriptor");
+            }
+        }
+    }
+
+    private void checkUniqueNames() {
+        // The set already holds every distinct name, so equal sizes mean no repeats.
+        if (d.size() == e.length) {
+            return;
+        }
+        for (int later = 1; later < e.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (java.util.Objects.equals(e[earlier], e[later])) {
+                    throw new IllegalArgumentException("Element name " + e[later] + " appears at positions " + earlier + " and " + later + " of descriptor " + a);
+                }
+            }
+        }
+    }
 }
